In the sale outbound detail list, every planned delivery date looks the same, whether it is weeks away, today or long past. Warehouse staff have to read each date and compare it with the calendar to see which line to issue first. A line that still has planned quantity to go out should show its delivery date in red once the date has passed, and in orange on the day itself. Lines already issued in full, lines due later and lines without a date should keep their present look, also while scrolling. The date text itself stays as it is.

Today the row formats salesDetailPlannedDeliveryTime as yyyy-MM-dd, puts the text in its view and stops there. When the value is null, the view gets an empty string. Nothing in that block looks at the current day, so a date from last month and a date in next month come out in the same colour. The information needed to tell them apart is already in hand at that point. It is just not used.

The date alone is not enough to decide urgency. A line whose planned quantity has fully gone out is finished, and painting its old date red would draw the eye to work that no longer exists. So the rule needs two parts: the date is today or earlier, and outBoundNumber is still below planOutBoundNumber. I leave batchNum out of it, because that is probably the amount being added in the current session and not yet booked as issued.

For the date comparison I compare the formatted text of the planned date with the formatted text of the current day. Both come from the same SimpleDateFormat, and year, month, day with fixed width sorts in calendar order. This drops the time of day, which matters: a delivery planned for this morning at 08:00 should count as due today in the afternoon, not as late. Comparing the raw time values would get that wrong unless I first cut both down to midnight with a Calendar, which is more code for the same answer.

For the quantities I go through BigDecimal built from the text of each value. That makes 12 and 12.0 compare as equal when I use compareTo, and it works whether the fields are declared as whole numbers, decimals or text, which still has to be checked in the model class. If a value cannot be read as a number, I treat the line as not fully issued. The worst result is then a highlight that someone can look at and dismiss, whereas the opposite choice would silently hide a late line.

The harder part is row reuse. The list view hands old rows back through convertView, so a row that was red for one entry will soon carry another. The colour therefore has to be written on every bind, including the plain case, and the plain case has to return to whatever colour the layout gives that view. I do not want to hard-code that colour here, because it belongs to the layout and the theme.

So the holder has to remember the original colours of the date view, and the moment of reading them is critical. At present the holder is created empty, and all twelve findViewById calls run after the if and else, on every call, for new and recycled rows alike. If I read getTextColors next to those lookups, a recycled row that is currently red would report red as its normal colour, and the highlight would stick to later entries for good.

That is why the lookups move into the ViewHolder constructor, which takes the freshly inflated row. It runs once per row, before anything has been coloured, so the remembered ColorStateList is the one from the layout. The row must be inflated before the holder is built, so those two statements swap order. The tag still carries the holder, and a recycled row gets the same object back with views that belong to that row, so repeating the lookups serves no purpose any more.

I keep a ColorStateList and not a single int from getCurrentTextColor. The layout may use a colour with states, for instance for pressed or disabled, and storing one int would flatten it after the first restore. TextView accepts either form in setTextColor, so restoring the full list costs nothing extra.

Take a line planned for 2024-05-10 with 12 planned and 5 out, drawn on 2024-05-13. Under the present lines the view reads 2024-05-10 in the layout colour. With the new lines the planned text sorts before today's text, 5 is less than 12, and the same text appears in LATE_COLOR. If outBoundNumber is 12 instead, isFullyIssued returns true and the date goes back to the layout colour, as it looks now.

Now draw a line planned for 2024-05-13 on that same day, with nothing issued. The two texts are equal, so compareTo gives 0 and the date takes DUE_TODAY_COLOR. One planned for 2024-05-14 gives a positive result and stays plain without the quantities being looked at. A line with a planned quantity of 0 and 0 out counts as fully issued, which seems right, since there is nothing to send.

In the null case the text is cleared as before, and I also set the layout colour there. An empty view shows no colour, so this is not strictly visible, but it keeps the rule simple: every bind leaves the date view in a state that depends only on the current entry. The comment above the block explains the clearing by row reuse, and the same explanation covers the colour.

I considered adding a word such as late next to the date. That would change the text people read, need a translated string resource, and possibly wrap in a layout whose width I would have to check. Sorting late lines to the top is another route, but the list belongs to the caller, and positions in it probably drive what happens on a tap. Colour touches neither. The date remains readable for anyone who does not tell the two shades apart.

The detail fragment builds the adapter from a context and the list held by its view model, and that constructor keeps its form, so no caller has to change. One limit remains: the current day is read when a row is bound, so a screen left open over midnight keeps yesterday's colours until its rows are drawn again. It also relies on the device clock and time zone. Both are acceptable for a visual hint.

A test should pin down the boundary days, meaning yesterday, today and tomorrow, each with an open line and a fully issued one, plus an issued amount above the plan. The most valuable case is reuse: bind a late line, pass the returned view back as convertView for a line due later, and check that the text colours equal those of a freshly inflated row. The same should hold after a second late line on that row, and for an entry without a date.

@@ -4,12 +4,14 @@
  * base unit name, converted quantities in a second unit appear only when an expected converted
  * amount exists, and the planned delivery date closes the row. The list view calls getCount and
  * then getView for each visible position. getView reuses rows offered through convertView, keeps a
- * ViewHolder in the row's tag, and rewrites every field, including visibility, from the entry at
- * that position.
+ * ViewHolder in the row's tag, and rewrites every field, including visibility and the colour of
+ * the delivery date, from the entry at that position. The date is highlighted when it is today or
+ * already past and the planned quantity has not fully gone out.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.model.SaleOutBoundDetailDto;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SaleOutBoundDetailAdapter extends BaseAdapter {
+    // Delivery date colours of lines that still have quantity to go out: red once the date has
+    // passed, orange on the day itself.
+    private static final int LATE_COLOR = 0xFFD32F2F;
+    private static final int DUE_TODAY_COLOR = 0xFFEF6C00;
+
     private ArrayList<SaleOutBoundDetailDto> detailList;
     private LayoutInflater inflater;
 
@@ -54,26 +63,14 @@
         // A new row and holder are made only when no recycled view is given; otherwise the stored
         // holder comes back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            // The holder is built from the fresh row, before any highlight is set, so the colours
+            // it remembers are those of the layout.
             convertView = this.inflater.inflate(R.layout.item_sale_out_bound_detail, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Children are looked up again on every call, so the holder refers to this row's views
-        // even after reuse.
-        holder.SaleOutBoundCode = (TextView) convertView.findViewById(R.id.SaleOutBoundCode);
-        holder.MaterialCode = (TextView) convertView.findViewById(R.id.MaterialCode);
-        holder.MaterialName = (TextView) convertView.findViewById(R.id.MaterialName);
-        holder.MaterialSpecification = (TextView) convertView.findViewById(R.id.MaterialSpecification);
-        holder.MaterialModel = (TextView) convertView.findViewById(R.id.MaterialModel);
-        holder.TotalPlanNumbers = (TextView) convertView.findViewById(R.id.TotalPlanNumbers);
-        holder.PlanOutBoundNumber = (TextView) convertView.findViewById(R.id.PlanOutBoundNumber);
-        holder.OutBoundNumber = (TextView) convertView.findViewById(R.id.OutBoundNumber);
-        holder.AddedIssueQuantity = (TextView) convertView.findViewById(R.id.AddedIssueQuantity);
-        holder.ExpectedOutConvertedQuantity = (TextView) convertView.findViewById(R.id.ExpectedOutConvertedQuantity);
-        holder.OutConvertedQuantity = (TextView) convertView.findViewById(R.id.OutConvertedQuantity);
-        holder.SalesDetailPlannedDeliveryTime = (TextView) convertView.findViewById(R.id.SalesDetailPlannedDeliveryTime);
 
         holder.SaleOutBoundCode.setText(dto.saleOutBoundCode);
         holder.MaterialCode.setText(dto.materialCode);
@@ -105,19 +102,52 @@
         }
 
         // The planned delivery date is shown as year, month and day; a null value clears the field
-        // so a reused row does not show an earlier date.
+        // so a reused row does not show an earlier date. The colour is set in both branches for
+        // the same reason.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (dto.salesDetailPlannedDeliveryTime != null) {
             String stringDate = sdf.format(dto.salesDetailPlannedDeliveryTime);
             holder.SalesDetailPlannedDeliveryTime.setText(stringDate);
+            this.showDeliveryUrgency(holder, dto, stringDate, sdf.format(new Date()));
         } else {
             holder.SalesDetailPlannedDeliveryTime.setText("");
+            holder.SalesDetailPlannedDeliveryTime.setTextColor(holder.deliveryTimeColors);
         }
         return convertView;
     }
 
     /**
-     * Keeps the twelve TextViews of one row, attached to that row through its tag.
+     * Colours the delivery date of one row. Both dates are yyyy-MM-dd text, which sorts in calendar
+     * order, so the time of day plays no part.
+     */
+    private void showDeliveryUrgency(ViewHolder holder, SaleOutBoundDetailDto dto, String plannedDate, String today) {
+        int order = plannedDate.compareTo(today);
+        if (order > 0 || this.isFullyIssued(dto)) {
+            holder.SalesDetailPlannedDeliveryTime.setTextColor(holder.deliveryTimeColors);
+        } else if (order == 0) {
+            holder.SalesDetailPlannedDeliveryTime.setTextColor(DUE_TODAY_COLOR);
+        } else {
+            holder.SalesDetailPlannedDeliveryTime.setTextColor(LATE_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether the outbound quantity has reached the planned one. A quantity that cannot be
+     * read as a number counts as not reached, so a late line is never hidden by it.
+     */
+    private boolean isFullyIssued(SaleOutBoundDetailDto dto) {
+        try {
+            BigDecimal planned = new BigDecimal(String.valueOf(dto.planOutBoundNumber));
+            BigDecimal issued = new BigDecimal(String.valueOf(dto.outBoundNumber));
+            return issued.compareTo(planned) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the twelve TextViews of one row and the layout's colours for the delivery date,
+     * attached to that row through its tag.
      */
     class ViewHolder {
         TextView SaleOutBoundCode;
@@ -132,5 +162,22 @@
         TextView ExpectedOutConvertedQuantity;
         TextView OutConvertedQuantity;
         TextView SalesDetailPlannedDeliveryTime;
+        ColorStateList deliveryTimeColors;
+
+        ViewHolder(View row) {
+            SaleOutBoundCode = (TextView) row.findViewById(R.id.SaleOutBoundCode);
+            MaterialCode = (TextView) row.findViewById(R.id.MaterialCode);
+            MaterialName = (TextView) row.findViewById(R.id.MaterialName);
+            MaterialSpecification = (TextView) row.findViewById(R.id.MaterialSpecification);
+            MaterialModel = (TextView) row.findViewById(R.id.MaterialModel);
+            TotalPlanNumbers = (TextView) row.findViewById(R.id.TotalPlanNumbers);
+            PlanOutBoundNumber = (TextView) row.findViewById(R.id.PlanOutBoundNumber);
+            OutBoundNumber = (TextView) row.findViewById(R.id.OutBoundNumber);
+            AddedIssueQuantity = (TextView) row.findViewById(R.id.AddedIssueQuantity);
+            ExpectedOutConvertedQuantity = (TextView) row.findViewById(R.id.ExpectedOutConvertedQuantity);
+            OutConvertedQuantity = (TextView) row.findViewById(R.id.OutConvertedQuantity);
+            SalesDetailPlannedDeliveryTime = (TextView) row.findViewById(R.id.SalesDetailPlannedDeliveryTime);
+            deliveryTimeColors = SalesDetailPlannedDeliveryTime.getTextColors();
+        }
     }
 }
